The compensation notice screen loses its content whenever Android recreates it, for example after a rotation or when the app is restored after being in the background. The notice detail arrives only as a sticky event that is removed as soon as it is delivered, so the recreated screen shows an empty page. The Submit button reappears even for history cases, and tapping Submit or the preview action crashes. The screen should keep showing the same notice across recreation, and its actions should keep working, without asking the previous screen to send the detail again.

Today the activity gets its data from a single place. `onDataEvent` receives the sticky `HMRoadClaimCaseDetailInfo` and immediately calls `removeStickyEvent(model)`. It stores the object in `mDetailInfo`, hides `btnSubmit` for a history case, and loads the payment HTML into the WebView with `loadDataWithBaseURL`. Both click handlers then go through `mDetailInfo.getPaymentInfo()` to read the address, unit, reason or preview URL.

The trouble starts when the activity instance is thrown away and rebuilt. The system recreates it with a saved-state bundle, and `mEventId` comes back through `getUID()`, which probably reads the intent extras that the opening screen passes. The detail itself is gone, because the sticky event was removed on first delivery, so nothing redelivers it. `mDetailInfo` stays null, the WebView stays blank, and `btnSubmit` is visible even if the case was a history case. Both `btnSubmitClick` and `okClick` dereference `mDetailInfo` directly, so either tap throws a NullPointerException.

One obvious fix would be to stop removing the sticky event, so that it is redelivered on recreation. The existing comment explains why it is removed: later subscribers must not receive the same object. Keeping it around would bring that problem back and could hand a stale notice to the next case that is opened. I leave the removal as it is.

Another option is to put the whole `HMRoadClaimCaseDetailInfo` into the bundle. I do not know whether that model is Serializable or Parcelable, and making it so would mean touching a class outside this screen. The screen actually uses only six values from it: `isHistory()`, `getPaymentHtml()`, `getPreviewUrl()`, `getPaymentAddress()`, `getPaymentUnit()` and `getPaymentReason()`. All of these are strings or a boolean and fit directly into a `Bundle`. So I copy exactly those values out when the event arrives. I keep them in private fields and drop `mDetailInfo`, which is private and used only in this file. A separate boolean records whether any detail has arrived, so that "no detail yet" can be told apart from "detail with empty strings".

Rendering moves into one small helper that both the event path and the restore path call. It hides the Submit button when the case is history and loads the stored HTML with the same empty base URL, the same `text/html;charset=UTF-8` MIME type and the same null encoding as now. I move the existing comment about the empty base URL along with that call. The `removeStickyEvent` call stays first in `onDataEvent`, before anything else happens.

For saving, I override `onSaveInstanceState`, call `super` first, and write the flag and the six values under private keys. If no detail has arrived, only the flag is written. In `initStart`, after `initWebView()`, I restore from `savedInstanceState` when it is non-null and no detail is present yet. The `!mHasDetail` check matters if the base class registers with EventBus before `initStart` runs. In that case a freshly posted sticky detail could already have been delivered, and the saved copy must not overwrite it. Restore also has to come after `initWebView()` so that the cache mode is set before any load, which matches today's order. `btnSubmit` and `webView` are already bound at that point, because `initStart` already uses `tvOk` through ButterKnife.

The click handlers then read the fields. `btnSubmitClick` passes `mPaymentAddress`, `mPaymentUnit` and `mPaymentReason` to `NoticeBookEditActivity.goIn` together with `mEventId`, with the same argument order as before. `okClick` takes `mPreviewUrl` and keeps its `TextUtils.isEmpty` check and the existing toast. When no detail has ever arrived, the preview action now shows that toast instead of crashing. Submit opens the edit screen with null values instead of crashing. Both are changes a user would notice, and both are better than a crash. I do not add any extra blocking for the Submit case.

There is one small difference in timing. The preview URL and the three edit values are now read from the payment info when the event is delivered, not at click time. If some other code changed that same payment-info object in place after delivery, the old code would have seen the change and the new code would not. Nothing suggests this happens: the object is handed over once and removed from the bus. Because the values are snapshotted at one moment, the screen and its actions always agree with what is displayed.

Here are two examples. First, a history case whose HTML is a short paragraph and whose preview URL is an empty string. With the current code, after a rotation the page is blank, Submit is visible, and tapping "预览" crashes on `mDetailInfo`. With the new code, the bundle carries `mHistory = true` and the HTML, so the paragraph is rendered again, Submit is gone, and tapping "预览" shows "暂无预览内容，请填写相应内容". Second, a non-history case with address, unit and reason set. After restore, Submit opens the edit screen with the same three strings and the same event id that the original instance would have passed.

For edge cases, the payment HTML could be large, and a saved-state bundle has a transaction size limit. Notice HTML is probably a modest page of text, so I accept that risk. If it turns out to be a problem, the fallback is to keep only the preview fields and reload the notice another way. A null HTML string is stored and reloaded as null, which is what today's first load would do anyway. A null payment info still fails in `onDataEvent` as it does now. I am not changing that, because it is outside what this task asks for.

The header comment says both actions read `mDetailInfo` and depend on `onDataEvent` having run first. That is no longer true, so I rewrite it to say that the actions read the copied values, which also survive recreation. The javadoc on the old field moves to the new fields and mentions both ways they get filled. The `@SuppressLint` annotation and the imports stay. `HMRoadClaimCaseDetailInfo` and `HMRoadClaimPaymentInfo` are still used in `onDataEvent`, and `Bundle` is already imported.

A test should do the following: deliver a detail with `isHistory()` true, recreate the activity, and check that the WebView is loaded with the same HTML and that Submit is gone. A second test should check that Submit after recreation forwards the original address, unit and reason. A third should check that recreation without any delivered detail leaves the preview action on the toast path and does not crash.

@@ -2,7 +2,8 @@
  * Shows a road compensation notice delivered as a sticky EventBus detail object, rendering its
  * payment HTML in a WebView. The Submit button opens the edit screen prefilled with the current
  * address, unit and reason. The toolbar's preview text opens a PDF preview of the notice's preview
- * URL. Both actions read mDetailInfo, so they depend on onDataEvent having run first.
+ * URL. Both actions read the values copied out of the detail, which are also kept in the saved
+ * instance state so a recreated screen still shows the notice after the sticky detail is gone.
  */
 package com.bravivo.zhanglu.ui.roadadmin.compensate;
 
@@ -32,10 +33,25 @@
 public class NoticeBookActivity extends BaseActivity {
     @BindView(R.id.btnSubmit)
     TextView btnSubmit;
+    private static final String STATE_HAS_DETAIL = "state_has_detail";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_PAYMENT_HTML = "state_payment_html";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    private static final String STATE_PAYMENT_ADDRESS = "state_payment_address";
+    private static final String STATE_PAYMENT_UNIT = "state_payment_unit";
+    private static final String STATE_PAYMENT_REASON = "state_payment_reason";
+
     /**
-     * Set only in onDataEvent; a history case also hides the Submit button there.
+     * Filled by onDataEvent, or by restoreDetail when the screen is recreated after the sticky
+     * detail has already been removed. A history case also hides the Submit button.
      */
-    private HMRoadClaimCaseDetailInfo mDetailInfo;
+    private boolean mHasDetail;
+    private boolean mHistory;
+    private String mPaymentHtml;
+    private String mPreviewUrl;
+    private String mPaymentAddress;
+    private String mPaymentUnit;
+    private String mPaymentReason;
     private String mEventId;
 
     @BindView(R.id.tv_ok)
@@ -63,12 +79,56 @@
 
         initWebView();
 
+        // A freshly delivered detail wins over the copy saved by a previous instance.
+        if (savedInstanceState != null && !mHasDetail) {
+            restoreDetail(savedInstanceState);
+        }
     }
 
     private void initWebView() {
         WebSettings settings = webView.getSettings();
         // Each load fetches content afresh instead of serving a cached copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky detail is removed on delivery, so a recreated screen can only get it back
+        // from here.
+        outState.putBoolean(STATE_HAS_DETAIL, mHasDetail);
+        if (!mHasDetail) {
+            return;
+        }
+        outState.putBoolean(STATE_HISTORY, mHistory);
+        outState.putString(STATE_PAYMENT_HTML, mPaymentHtml);
+        outState.putString(STATE_PREVIEW_URL, mPreviewUrl);
+        outState.putString(STATE_PAYMENT_ADDRESS, mPaymentAddress);
+        outState.putString(STATE_PAYMENT_UNIT, mPaymentUnit);
+        outState.putString(STATE_PAYMENT_REASON, mPaymentReason);
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_DETAIL, false)) {
+            return;
+        }
+        mHasDetail = true;
+        mHistory = savedInstanceState.getBoolean(STATE_HISTORY, false);
+        mPaymentHtml = savedInstanceState.getString(STATE_PAYMENT_HTML);
+        mPreviewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        mPaymentAddress = savedInstanceState.getString(STATE_PAYMENT_ADDRESS);
+        mPaymentUnit = savedInstanceState.getString(STATE_PAYMENT_UNIT);
+        mPaymentReason = savedInstanceState.getString(STATE_PAYMENT_REASON);
+        showDetail();
+    }
+
+    private void showDetail() {
+        if (mHistory) {
+            btnSubmit.setVisibility(View.GONE);
+        }
+        // The empty base URL and the charset given inside the MIME type let the HTML string render
+        // directly, with no page address.
+        webView.loadDataWithBaseURL("", mPaymentHtml, "text/html;charset=UTF-8", null, "");
     }
 
     /**
@@ -80,25 +140,25 @@
     public void onDataEvent(HMRoadClaimCaseDetailInfo model) {
         //移除事件
         EventBus.getDefault().removeStickyEvent(model);
-        mDetailInfo = model;
-        if (model.isHistory()) {
-            btnSubmit.setVisibility(View.GONE);
-        }
-        HMRoadClaimPaymentInfo paymentInfo = mDetailInfo.getPaymentInfo();
-        // The empty base URL and the charset given inside the MIME type let the HTML string render
-        // directly, with no page address.
-        webView.loadDataWithBaseURL("", paymentInfo.getPaymentHtml(), "text/html;charset=UTF-8", null, "");
+        HMRoadClaimPaymentInfo paymentInfo = model.getPaymentInfo();
+        mHasDetail = true;
+        mHistory = model.isHistory();
+        mPaymentHtml = paymentInfo.getPaymentHtml();
+        mPreviewUrl = paymentInfo.getPreviewUrl();
+        mPaymentAddress = paymentInfo.getPaymentAddress();
+        mPaymentUnit = paymentInfo.getPaymentUnit();
+        mPaymentReason = paymentInfo.getPaymentReason();
+        showDetail();
     }
 
     @OnClick(R.id.btnSubmit)
     public void btnSubmitClick() {
-        HMRoadClaimPaymentInfo info = mDetailInfo.getPaymentInfo();
-        NoticeBookEditActivity.goIn(mContext, mEventId, info.getPaymentAddress(), info.getPaymentUnit(), info.getPaymentReason());
+        NoticeBookEditActivity.goIn(mContext, mEventId, mPaymentAddress, mPaymentUnit, mPaymentReason);
     }
 
     @OnClick(R.id.tv_ok)
     public void okClick() {
-        String previewUrl = mDetailInfo.getPaymentInfo().getPreviewUrl();
+        String previewUrl = mPreviewUrl;
         // A null or empty preview URL stops here with a prompt, so no blank preview screen is
         // opened.
         if (TextUtils.isEmpty(previewUrl)) {
